The video tests leave several paths of the control unexercised. Seeking is only tried on a paused player. Nothing checks that a video can be played again once it has reached its end, or that a second pause is harmless. Captions are only checked while playing straight through, never after a seek. The SRT captions are never looked up by time, although the SAMI ones are. A regression in any of these would go unnoticed. I want cases that pin each of these down, using the page's existing script functions. Existing checks must stay at least as strict.

The test class drives the page's video control through the shadow media player. The clip is registered with a duration of 3000 ms, and time moves by advancing the main looper's clock. The page offers the script functions play, pause, seek and state, plus a few for captions and error cases. The existing tests use these to cover play, pause, a seek while paused, the end of the clip, SRT captions shown while playing straight through, SAMI captions looked up by time, and the two failure dialogs.

Reading the cases against what the control has to handle, there are gaps. `seek` is only ever called after `pause`, in `scriptsPlayPauseAndSeekAndTheButtonResumes`. So nothing shows that a seek during playback keeps the player playing and moves the position. `endOfTheVideoRunsThePagesOnComplete` stops once the page's onComplete has run and the button is visible again. Whether that button then starts the clip over is never checked. Pause is never sent to a player that is already paused, although a page script could easily do it. The SRT captions are only checked through the web view's loaded HTML while the clock runs forward. Both backward seeks and `MOMLUIVideo.getCaptionText` for the SRT track go untested. The SAMI test already uses `getCaptionText`.

I want to fill these gaps with new cases rather than reshape the existing ones. Each new case rests only on calls the class already makes: `run` with the page's functions, `surfaceAndPictureArrive`, `idle`, `button()`, `caption(...)`, `MOMLUIVideo.getCaptionText` and `runScript("userVariable.ended")`. Nothing in the page itself has to change.

Several of the new checks need the same thing the existing resume check does. They take the state string, split it on space and slash, and accept a position within a small window. After a click or a play, a little time may pass while resuming. The present code writes that inline: it splits `run("state")` with `"[ /]"`, compares the first part to "true", and checks that the position is at least 2500 and below 2600. Repeating that five or six times would be noisy. So I move it into a private helper that takes the expected playing flag and the lower and upper bound. The helper also compares the third part with "3000". That makes the existing resume check slightly stricter, not looser: it still asserts playing, still asserts the same window, and now also the duration. The assertion message stays the raw position string, as it is today, so a failure still shows what was read.

The first new case sends `pause` twice, 500 ms apart, after one second of playback. It expects "false 1000/3000" and a visible button, as after a single pause. Then `play` must resume within 1000 to 1100 and hide the button. I pick play rather than the button here because the button path is already covered by the resume test.

The second case seeks during playback. After one second of playing, the state reads "true 1000/3000", which the existing test already asserts at the same point. A seek to 2000 followed by `idle(0)` must leave the player playing at 2000 to 2100. Another 500 ms must put it at 2500 to 2600. A seek back to 500 must land at 500 to 600, with the button still invisible. Today the only seek example is paused: seek 2500, idle 0, then exactly "false 2500/3000". With the new lines the same function gets a playing example in both directions.

I use windows instead of exact strings wherever the player is playing across the seek or resume. The shadow player's position comes from the looper clock. An `idle(0)` after a seek should add nothing, but the control may post its own work on resume, and the existing resume check already allows up to 100 ms for that. Keeping the same 100 ms allowance everywhere makes the new cases no looser than the old one.

The third case plays past the end in one `idle(3100)`. It then confirms that "yes false" comes back from `userVariable.ended`, as the end test does. It clicks the button, expects playing from 0 to below 100 with the button hidden, and after another second expects 1000 to below 1100. Under the present tests, the only thing known after completion is that onComplete ran and the button is visible. A control that left the player stuck at 3000, or that ignored the click, would pass. With the new case it fails. One `idle(3100)` replaces the existing 2900 plus 200 steps, since the intermediate state is already pinned by the end test.

For captions after a seek, I play, seek to 2400 and poll with `caption("Fish")`. I expect the same escaped HTML the SRT test expects at 2300: the ampersand and angle brackets escaped and the line break turned into `<br/>`. I choose 2400 rather than exactly 2300 so the case does not hinge on whether a caption's start time is inclusive. The straight-through test already shows that 2300 counts. Then I seek back to 1200, inside Hello's span from 1000 to 1600, and expect ">Hello<". That backward step is the part most likely to break. A caption thread that only walks forward through the list would keep showing Fish. The `caption` helper sleeps in real time and only idles the looper without moving its clock, so the position stays where the seek put it while the thread catches up.

For the SRT lookup, I mirror the SAMI test. I don't know for sure that the SRT track is parsed before the page is done loading; it is probably read on a background thread, as the SAMI one is. So I first poll `getCaptionText(video, 1300)` up to 50 times, 20 ms apart, until it reads "Hello". Then I check that 200 ms, before the first caption, and 1900 ms, in the gap between Hello's end at 1600 and the next caption at 2300, both give the empty string. These times follow the worked timeline in the SRT test's comment. I avoid 1600 itself for the same inclusivity reason as before. I also avoid asserting the raw text of the two-line caption, because the form of its line break in plain text is not pinned anywhere yet.

Where the cases go matters only for reading order. The helper sits next to the other helpers, after `caption`. The double-pause case goes before the play-pause-seek test, the playing-seek case after it, and the replay case right after the end-of-video test. The two caption cases go between the SRT and SAMI tests, so the caption cases stay together.

Nothing outside the class changes, and no names others rely on are touched. Teardown is unchanged. Each new case calls `play` or uses the page's main control, so `unload` removes the view and idles the looper as before, which ends the caption thread with the player. No new imports are needed, since everything used is already imported.

What these cases pin down is the contract a page author relies on. Seeks move a playing video without stopping it. A finished video can be started again from its button. Repeated pauses are harmless. Captions follow the position rather than the passage of time. The SRT track can be queried by time like the SAMI one. Each assertion either repeats a value the existing tests already establish, such as the 3000 ms duration and the caption HTML, or uses a window no wider than the one the resume check already allows.

@@ -138,6 +138,18 @@
 		return data;
 	}
 
+	/**
+	 * Checks the "playing position/duration" state, the position being at least {@code from} and
+	 * below {@code below}, since a little time may pass while resuming or seeking.
+	 */
+	private void assertState(boolean playing, int from, int below) {
+		String[] state = run("state").split("[ /]");
+		assertEquals(String.valueOf(playing), state[0]);
+		int position = Integer.parseInt(state[1]);
+		assertTrue(state[1], position >= from && position < below);
+		assertEquals("3000", state[2]);
+	}
+
 	@Test
 	public void pauseWhileTheVideoIsPreparingHoldsItUntilPlay() throws Exception {
 		run("play");
@@ -156,6 +168,25 @@
 		idle(1000);
 		assertTrue(player.isPlaying());
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, find(video, SurfaceView.class).getLayoutParams().width);
+	}
+
+	@Test
+	public void aSecondPauseKeepsThePositionAndTheButton() throws Exception {
+		run("play");
+		surfaceAndPictureArrive();
+		idle(1000);
+		run("pause");
+		idle(500);
+		// pausing a paused player changes nothing
+		run("pause");
+		idle(500);
+		assertEquals("false 1000/3000", run("state"));
+		assertEquals(View.VISIBLE, button().getVisibility());
+
+		run("play");
+		idle(0);
+		assertState(true, 1000, 1100);
+		assertEquals(View.INVISIBLE, button().getVisibility());
 	}
 
 	@Test
@@ -187,12 +218,28 @@
 		assertEquals("false 2500/3000", run("state"));
 
 		button().performClick();
-		// playing again from where the seek put it
-		String[] state = run("state").split("[ /]");
-		assertEquals("true", state[0]);
-		// The click resumes from 2500; a little time may pass while resuming, hence the range
-		// below 2600.
-		assertTrue(state[1], Integer.parseInt(state[1]) >= 2500 && Integer.parseInt(state[1]) < 2600);
+		// Playing again from where the seek put it. The click resumes from 2500; a little time may
+		// pass while resuming, hence the range below 2600.
+		assertState(true, 2500, 2600);
+		assertEquals(View.INVISIBLE, button().getVisibility());
+	}
+
+	@Test
+	public void seekWhilePlayingGoesOnPlayingFromTheNewPosition() throws Exception {
+		run("play");
+		surfaceAndPictureArrive();
+		idle(1000);
+		assertEquals("true 1000/3000", run("state"));
+		// A seek forward and one back both leave the player playing, and the clock moves on from
+		// where each seek put it.
+		run("seek", 2000);
+		idle(0);
+		assertState(true, 2000, 2100);
+		idle(500);
+		assertState(true, 2500, 2600);
+		run("seek", 500);
+		idle(0);
+		assertState(true, 500, 600);
 		assertEquals(View.INVISIBLE, button().getVisibility());
 	}
 
@@ -210,6 +257,21 @@
 	}
 
 	@Test
+	public void theButtonAfterTheEndPlaysAgainFromTheStart() throws Exception {
+		run("play");
+		surfaceAndPictureArrive();
+		idle(3100);
+		assertEquals("yes false", view.getRoot().runScript("userVariable.ended"));
+
+		button().performClick();
+		idle(0);
+		assertState(true, 0, 100);
+		assertEquals(View.INVISIBLE, button().getVisibility());
+		idle(1000);
+		assertState(true, 1000, 1100);
+	}
+
+	@Test
 	public void srtCaptionsAreShownAtTheirTimesAndClearedAtTheirEnds() throws Exception {
 		run("play");
 		surfaceAndPictureArrive();
@@ -223,6 +285,34 @@
 		idle(700);
 		// The caption text is HTML-escaped, and its line break becomes <br/>.
 		assertTrue(caption("Fish").contains(">Fish &amp; &lt;chips&gt;<br/>to go<"));
+	}
+
+	@Test
+	public void srtCaptionsFollowASeekBothWays() throws Exception {
+		run("play");
+		surfaceAndPictureArrive();
+		// straight past Hello into the second caption, then back into Hello's time
+		run("seek", 2400);
+		idle(0);
+		assertTrue(caption("Fish").contains(">Fish &amp; &lt;chips&gt;<br/>to go<"));
+		run("seek", 1200);
+		idle(0);
+		assertTrue(caption(">Hello<").contains(">Hello<"));
+	}
+
+	@Test
+	public void srtCaptionTextIsLookedUpByTime() throws Exception {
+		String at1300 = "";
+		// The SRT captions may be read after the page is loaded, so the caption at 1300 ms is
+		// polled, 20 ms apart, up to 50 times.
+		for (int i = 0; i < 50 && !at1300.equals("Hello"); i++) {
+			Thread.sleep(20);
+			at1300 = MOMLUIVideo.getCaptionText(video, 1300);
+		}
+		assertEquals("Hello", at1300);
+		// nothing before the first caption, nor between Hello's end and the next caption
+		assertEquals("", MOMLUIVideo.getCaptionText(video, 200));
+		assertEquals("", MOMLUIVideo.getCaptionText(video, 1900));
 	}
 
 	@Test
